The row handling in the chat list adapter says the same things more than once. Replacing the rows and appending to them each spell out their own copy-and-redraw steps, the bounds check in getItem tests the empty list separately although the range test already covers it, and the view type lookup takes more steps than it needs. Please tidy this so that changing rows and redrawing them are tied together in one place and the lookups read at a glance. Callers and subclasses must see no difference: same rows, same full redraw, same null results, same view types.

The adapter keeps its rows in a list and has two public ways to change them. setData clears the list, adds the given items and calls notifyDataSetChanged; addData adds the given items and calls notifyDataSetChanged. The rule behind both is the same: once the rows have changed, the whole list has to be redrawn. That rule is written out twice, and nothing connects the two copies. A third way of changing rows would have to remember the notification by itself, and forgetting it leaves the RecyclerView drawing from a state that no longer matches its adapter.

getItem has a different kind of repetition. Its condition returns null when itemCount is 0, when position is below 0, or when position is above itemCount - 1. The first test adds nothing: with itemCount 0, any position that is not negative is already greater than -1, so the other two tests reject every value. The reader still has to work that out, and has to turn a negated three-part condition around to see which positions are accepted. The comment above it already says it better, as 0 until itemCount.

For the rows, I want one private function that takes a change to the list, applies it and then asks for the redraw. I call it updateRows, and its parameter is a function with the list as receiver, so setData can say clear and addAll inside it and addData can say just addAll. Marking it inline means the lambda costs no extra object, and because it is private it can use the protected list without exposing anything. Its order matters: the change runs first and the notification follows, as both methods do today.

The tempting shorter route is to have setData clear the list and then call addData. It would work now, but it makes replacement depend on how appending signals its change. The comment on addData itself points out that a full data change is sent where only the new range is affected, so narrowing that signal is an obvious later improvement. If someone did that while setData leaned on addData, the clearing of the old rows would go unannounced. With the shared step separate from both methods, addData can later stop using it without harming setData.

For getItem I write the accepted range directly: if position is in 0 until itemCount, return list[position], otherwise null. The standard getOrNull would be shorter still, but it checks the size of the list and not itemCount. This class is open, so a subclass may report a different count, and today the bound follows whatever that count is. ChatVideoListAdapter extends this class; whether it changes the count would have to be checked before relying on getOrNull. Keeping itemCount in the condition makes that question irrelevant and matches the existing comment word for word.

Take an adapter holding three rows. Under the present condition getItem(3) compares 3 with 2, finds it greater and returns null; under the range form, 3 is outside 0 until 3 and the result is null again. getItem(2) passes every present test and is inside the range, so both give the third row, and getItem(-1) is null either way. With no rows, getItem(0) is caught by the itemCount test today, and 0 until 0 contains nothing, so it is still null.

On the same three rows, setData with two items clears the list, copies the two in and notifies once; through updateRows the same steps happen in the same order, with one notification and two rows at the end. addData with two items leaves five rows and one full notification in both forms. An empty argument also still triggers a redraw, because the notification does not depend on how many items arrive. The view type lookup is the same expression without its temporary variable: a row whose msgType is null still asks the registry about "text".

Nothing outside has to move. ChatVideoListView calls setData and setVideoItemCallback on this adapter, and the names, parameters and results of the public methods stay as they are. The list remains protected, so a subclass can still change it directly and must then do its own notifying; the comments should therefore claim only that setData and addData go through the shared step, and not that every change does.

A test worth having would register a data observer and check that setData and addData each produce exactly one full change and that the rows are already in place when it fires. Beside that, getItem should be pinned at -1, 0, the last row and one past it, and once at 0 on an empty adapter. A row with a null msgType should get the same view type as one marked "text".

@@ -2,7 +2,8 @@
  * Backs a chat message list. It keeps its own copy of ChatItem rows and maps each row's msgType to
  * a view type through the shared ChatService registry. ChatViewHolderFactory then builds the
  * holder for that view type. Binding passes the item, its position and the current click listener
- * to the holder, and subclasses reuse the protected list and callbacks.
+ * to the holder, and subclasses reuse the protected list and callbacks. setData and addData change
+ * the rows through one helper, which is also the only place here that asks for a redraw.
  */
 package com.sohu.focus.customerfollowup.client.detail.chat.adapter
 
@@ -36,28 +37,35 @@
      * A missing msgType is treated as "text", and a type the registry does not know yields view
      * type 0.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int =
         //区分不同type
-        val msgType = list[position].msgType ?: "text"
-        return ChatService.getInstance().getViewType(msgType)
+        ChatService.getInstance().getViewType(list[position].msgType ?: "text")
+
+    /**
+     * Copies the given items into the cleared list and redraws every row. Both steps form one
+     * change, so the redraw is requested once, after the new rows are in place.
+     */
+    fun setData(data: List<ChatItem>) {
+        updateRows {
+            clear()
+            addAll(data)
+        }
     }
 
     /**
-     * Copies the given items into the cleared list and redraws every row.
+     * Appends after the existing rows. updateRows still signals a full data change, so every row
+     * is redrawn rather than only the new range.
      */
-    fun setData(data: List<ChatItem>) {
-        list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
-
+    fun addData(data: List<ChatItem>) {
+        updateRows { addAll(data) }
     }
 
     /**
-     * Appends after the existing rows but still signals a full data change, so every row is
-     * redrawn rather than only the new range.
+     * Applies the given change to the rows, then redraws every row. The redraw is requested here
+     * and not by the callers, so a change made through this function is always followed by one.
      */
-    fun addData(data: List<ChatItem>) {
-        list.addAll(data)
+    private inline fun updateRows(change: ArrayList<ChatItem>.() -> Unit) {
+        list.change()
         notifyDataSetChanged()
     }
 
@@ -65,13 +73,8 @@
      * Returns null for any position outside 0 until itemCount, which covers every position when
      * the list is empty.
      */
-    fun getItem(position: Int): ChatItem? {
-        return if (itemCount == 0 || position < 0 || position > itemCount - 1){
-            null
-        }else{
-            list[position]
-        }
-    }
+    fun getItem(position: Int): ChatItem? =
+        if (position in 0 until itemCount) list[position] else null
 
     fun setVideoItemCallback(videoItemCallBack: VideoItemCallBack){
         this.videoItemCallBack = videoItemCallBack
